The diplomacy registration form accepts only FINs that start with F or G. FINs are also issued in an M series, and a pass holder with one of those is told that the number is invalid from the first letter typed, so the form can never be completed. Accept M-series FINs as well, including while the number is only partly typed, and check their last letter by the rules of the M series, which differ slightly from those of F and G. Results for F, G, S and T numbers and for any other input must stay as they are.

validateFin upper-cases the input and sorts it into a Cause. Both regular expressions in its `when` begin with `[FG]`, so anything that starts with M passes the check for S and T, matches neither pattern and ends in the `else` branch as `Cause.INVALID_FIN`. This happens for the single letter M just as it does for a complete number. The model then has isValid false, because only `Cause.VALID` counts as valid.

Widening the two patterns to `[FGM]` is not enough. finCheckLetter adds 4 to the weighted sum for G and 0 for every other letter, and it always reads the letter from "XWUTRQPNMLK". The M series uses the same weights, but it adds 3 and has J where the F and G table has M. With only the patterns widened, every genuine M number would still be rejected, and some mistyped ones would be accepted.

M1234567K shows the difference. The digits 1 to 7 with FIN_WEIGHTS give 2 + 14 + 18 + 20 + 20 + 18 + 14, which is 106. Today the calculation is never reached and the answer is INVALID_FIN. With the M offset the sum is 109, the remainder modulo 11 is 10, and position 10 of the M table is K, so the answer becomes VALID. For comparison, F1234567N has the remainder 7 and the letter N, and G1234567X has the sum 110, the remainder 0 and the letter X. Both are valid now and stay valid.

I could add another `if` for the offset and a second one for the table inside finCheckLetter. That would spread the knowledge of which series exist over two patterns and two conditions, and a series missing from one of them would fail silently. I prefer a small FinSeries class that holds the offset and the check letters, with a map from the first letter to its series. F and G keep the offsets 0 and 4 and their present table, and M gets 3 and its own table. finCheckLetter then receives the series and has no condition left.

The map also decides which first letters are acceptable. validateFin looks up the series once, and a missing series gives INVALID_FIN, the same answer that an unknown letter gets today. After that branch the patterns only need to describe the shape, so they can allow any capital letter in front. The order of the branches matters: empty input must still give INCOMPLETE, and S and T must still give USE_NRIC, so both checks stay ahead of the lookup result. The lookup itself runs before the `when`, so it uses firstOrNull to cope with an empty string.

Partial input needs the same care as complete input, because OnboardWithDiplomacyFragment calls postValueToValidateCause with text from the form, probably while the user is typing. M and M1234 should give PARTIAL_VALID, as F and F1234 do. A lower-case m works too, since the value is upper-cased first. An M number with seven digits and a wrong letter gives INVALID_FIN, and so does one with anything after the check letter.

Tests should pin M1234567K as VALID and M1234567X as INVALID_FIN. They also need a number that tells the two tables apart: M0000008 has the weighted sum 16, which becomes 19 with the offset and leaves the remainder 8, so M0000008J must be valid and M0000008M must not. Beyond those, M alone should be PARTIAL_VALID, F1234567N and G1234567X should remain VALID, an S number should remain USE_NRIC, and a number starting with A should remain INVALID_FIN.

The comment above validateFin says that a FIN is F or G, so it has to name M as well. Two things outside this validation still have to be checked. The registration backend probably validates the number too, and it must accept the M series for the sign-up to succeed. Any help or error text on the screen that mentions only F and G would also need new wording. Neither affects how the letter is calculated here.

@@ -32,6 +32,21 @@
 ) : ViewModel() {
     private companion object {
         val FIN_WEIGHTS = intArrayOf(2, 7, 6, 5, 4, 3, 2)
+
+        /** The [offset] is added to the weighted sum of the digits; the remainder picks one of the [checkLetters]. */
+        class FinSeries(val offset: Int, val checkLetters: String)
+
+        /** The FIN series by first letter. The M series has J where F and G have M. */
+        val FIN_SERIES = mapOf(
+            'F' to FinSeries(0, "XWUTRQPNMLK"),
+            'G' to FinSeries(4, "XWUTRQPNMLK"),
+            'M' to FinSeries(3, "XWUTRQPNJLK")
+        )
+
+        /** The shape of a FIN only; whether its first letter is acceptable is up to [FIN_SERIES]. */
+        val COMPLETE_FIN = Regex("[A-Z]\\d{7}[A-Z]")
+        val PARTIAL_FIN = Regex("[A-Z]\\d{0,7}")
+
         val FIELDS = listOf("diplomacy", "name", "end_date_ioe", "declaration")
     }
 
@@ -77,24 +92,27 @@
     fun isAllFieldValid(callback: (Boolean) -> Unit) = isFormComplete(checks.value!!, callback)
 
     /**
-     * A FIN is F or G, seven digits and the check letter of those digits. S and T numbers are
+     * A FIN is F, G or M, seven digits and the check letter of those digits, which depends on the
+     * series that the first letter names (see [FIN_SERIES]). S and T numbers are
      * NRICs, which register through the Singapore profile.
      */
     private fun validateFin(value: String): IDValidationModel {
         val fin = value.uppercase(Locale.ROOT)
+        val series = fin.firstOrNull()?.let { FIN_SERIES[it] }
         val cause = when {
             fin.isEmpty() -> Cause.INCOMPLETE
             fin[0] == 'S' || fin[0] == 'T' -> Cause.USE_NRIC
-            fin.matches(Regex("[FG]\\d{7}[A-Z]")) -> if (fin[8] == finCheckLetter(fin)) Cause.VALID else Cause.INVALID_FIN
-            fin.matches(Regex("[FG]\\d{0,7}")) -> Cause.PARTIAL_VALID
+            series == null -> Cause.INVALID_FIN
+            fin.matches(COMPLETE_FIN) -> if (fin[8] == finCheckLetter(fin, series)) Cause.VALID else Cause.INVALID_FIN
+            fin.matches(PARTIAL_FIN) -> Cause.PARTIAL_VALID
             else -> Cause.INVALID_FIN
         }
         return IDValidationModel(cause == Cause.VALID, cause)
     }
 
-    private fun finCheckLetter(fin: String): Char {
-        val sum = (1..7).sumOf { (fin[it] - '0') * FIN_WEIGHTS[it - 1] } + if (fin[0] == 'G') 4 else 0
-        return "XWUTRQPNMLK"[sum % 11]
+    private fun finCheckLetter(fin: String, series: FinSeries): Char {
+        val sum = (1..7).sumOf { (fin[it] - '0') * FIN_WEIGHTS[it - 1] } + series.offset
+        return series.checkLetters[sum % 11]
     }
 
     fun getRegisterRequestData(fin: String, endDate: String, name: String) = UpdateUserInfoWithPolicyVersion(
